The invoice report header shows its totals grouped in threes, so twelve lakh reads as 1,234,567.50, although the amount pattern is plainly written for lakh and crore. The invoice count has no separators at all. Users who think in lakhs have to regroup large figures in their heads, and that invites misreading. The item total, discount, tax, grand total and invoice count should all use Indian digit grouping, with rounding and decimals as they are now. Reports that fill in the ledger balance themselves should be able to write it in the same style.

The header figures all pass through LoadSummary, which sends each of the four totals through df2. That formatter has the pattern "#,##,##,##0.00", and whoever wrote it clearly wanted lakh grouping: three digits at the end, then pairs. DecimalFormat does not honour that. It keeps only the interval after the last comma, here three digits, and repeats it across the whole number. The comment above the field already admits this, so the mismatch is known but never resolved.

With an English locale, an item total of 1234567.5 currently comes out as 1,234,567.50. A reader who counts in lakhs expects 12,34,567.50. Nothing is numerically wrong, but the commas are there to help the eye, and here they fall in the wrong places. Below one lakh the two styles agree, for example 45,678.00, which makes the problem easy to overlook with small sample data. It shows only once totals grow, and that is exactly when grouping matters.

The headline has a related gap. It joins the raw int to the word, so 125000 invoices reads "125000 Invoices" with no separators. Placed beside totals in lakh style, that would look like an oversight. I want the count to follow the same rule and read "1,25,000 Invoices". The choice between singular and plural has to stay on the number itself, so zero and one still take "Invoice" and anything above one takes "Invoices".

No change of pattern can fix this. DecimalFormat has a single grouping size, so every arrangement of commas collapses to one interval. The platform's ICU formatter understands a secondary grouping size, but relying on it ties the screen to a minimum Android level, and I would have to check which one the app supports. An Indian locale passed to the standard formatter is no safer, because the outcome then depends on the runtime's locale data. Regrouping the text is a handful of lines and behaves the same everywhere.

A subclass of DecimalFormat that overrides its format method is tempting, since df2 could keep its name and type. I decide against it. The convenient one-argument format call belongs to the parent class, and whether it always goes through the overridden variant is an implementation detail I do not want to lean on. The field is also package-private, so other classes in this package probably can reach it. Leaving its output alone means nothing else that uses it shifts unexpectedly.

So df2 keeps the job it does well: rounding to two decimals and choosing the locale's digits and separators. A new formatAmount takes that text, splits it at the decimal separator and regroups only the part before it. The decimals are carried over untouched, which means the figures cannot drift from what is shown today. Only the position of the commas changes. I also reword the comment on df2, so that the next reader knows its raw output is not meant for the header.

The regrouping itself is a walk from right to left over the whole part. Old separators are dropped, digits are counted, and a separator goes in once three digits are out and again after every further pair. In terms of the count, that is whenever it is at least three and odd. For 1234567.5 the walk meets 567, then 34, then 12, and the reversed result with its decimals is 12,34,567.50. A figure like 123456789 becomes 12,34,56,789.00 by the same rule.

Negative amounts deserve a thought, because a discount or a net total can drop below zero. Anything that is not a digit is copied and not counted, so the minus sign stays in front and never causes a stray comma. -123.4 stays -123.40, and -1234567.5 gives -12,34,567.50. Counting characters instead of digits would go wrong here: a sign in front of three digits would be taken for a fourth digit and give -,123.40.

Rounding has to come before grouping. An amount of 99999.999 rounds to one lakh, and df2 returns 100,000.00 for it. Since the walk works on that finished text, the result is 1,00,000.00. Had I split the double into thousands and remainder by arithmetic, I would have had to carry the rounding across the split by hand. Working on the text avoids that class of mistake, and it also avoids new floating-point steps on money.

A double may also be infinite or not a number. The formatter then returns a symbol without a decimal separator, so formatAmount returns the text as it stands. That matches today's output for those values. I do not expect them from a summary reply, but a slice at a missing index would throw, and a header figure is no reason to crash a screen.

Both separators come from the symbols df2 already carries instead of being written in as a comma and a point. In a locale where the roles are swapped, the split still finds the right place and the groups use the right mark. For the count I keep plain String.valueOf digits, because the headline builds its text from the int directly today. It borrows only the grouping separator, so counts below one thousand look exactly as before.

The ledger balance is a different case. This class only hands out the TextView through getL_balance, and the subclass sets the text. I cannot restyle it from here without taking over what that text says, which may include more than a number. What I can do is make formatAmount and formatCount public and say so at the getter, so a report can adopt the style. The by-party reports probably want this, and whether the row adapter should follow is a separate question that still has to be checked.

Existing callers need no change. Purchase_ByDate and Sale_ByDate_ByParty pass the count and the sums from a voucher master into LoadSummary, and its name, parameter order and types all stay. They simply get the new grouping on screen. The one compatibility point is that two public methods join a class that others extend, so a subclass with a less accessible method of the same name and parameters would stop compiling. That seems unlikely, but a build of the whole app settles it.

Tests should pin formatAmount around the places where grouping changes: 999.5 as 999.50, 1000 as 1,000.00, 99999.999 and 100000 both as 1,00,000.00, 10000000 as 1,00,00,000.00, and a negative value on either side of a thousand. For counts, 0, 999, 1250 and 125000 are enough. The expected strings assume an English default locale, so the test should set that before the fragment is created. Neither method touches a view, though constructing the fragment probably still needs the Android test classes.

@@ -6,6 +6,10 @@
  * replaces the rows or appends them, depending on page. The range lives in the VM_Pos duration
  * LiveData shared with DateSelector. Each change updates the range label and calls
  * onDurationChange; page and resetAdptr are exposed so that paging can be restarted.
+ * The figures written by LoadSummary use Indian digit grouping: the last three digits of the whole
+ * part stand together and the digits before them go in pairs, as in 12,34,567.50. formatAmount and
+ * formatCount are public, so a subclass that fills a header view itself, such as the balance, can
+ * write its figures the same way.
  */
 package px.erp.pos.reports.ui;
 
@@ -32,6 +36,7 @@
 import com.peasx.app.droidglobal.ui.util.FragmentTitle;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import px.erp.R;
@@ -60,8 +65,10 @@
     ArrayList<InvVoucherMaster> vchList = new ArrayList<>();
     TextView l_headline, l_invoice_count, l_item_total, l_discount, l_tax_amount, l_grand_total, l_balance,l_daterange;
     /**
+     * Rounds to two decimals and supplies the digits and separators of the default locale.
      * DecimalFormat applies only the interval after the last comma, which here is three digits, so
-     * 1234567.5 is shown as 1,234,567.50.
+     * on its own it gives 1,234,567.50 for 1234567.5. Amounts for the header go through
+     * formatAmount, which regroups that text as 12,34,567.50.
      */
     DecimalFormat df2 = new DecimalFormat("#,##,##,##0.00");
     ImageButton btn_changedate;
@@ -230,12 +237,16 @@
 
 
         // The plural is used only for counts above one, so 0 shows "0 Invoice", 1 shows "1
-        // Invoice" and 2 shows "2 Invoices".
-        l_headline.setText(invCount > 1 ? invCount + " Invoices" : invCount + " Invoice");
-        l_item_total.setText(df2.format(itemTot));
-        l_discount.setText(df2.format(discTot));
-        l_tax_amount.setText(df2.format(taxTot));
-        l_grand_total.setText(df2.format(netTot));
+        // Invoice" and 2 shows "2 Invoices". The choice is made on the number, not on its text,
+        // so 125000 shows "1,25,000 Invoices".
+        String count = formatCount(invCount);
+        l_headline.setText(invCount > 1 ? count + " Invoices" : count + " Invoice");
+
+        // All four totals share one style, so they can be compared at a glance.
+        l_item_total.setText(formatAmount(itemTot));
+        l_discount.setText(formatAmount(discTot));
+        l_tax_amount.setText(formatAmount(taxTot));
+        l_grand_total.setText(formatAmount(netTot));
 
         l_invoice_count.setVisibility(View.GONE);
     }
@@ -249,6 +260,56 @@
         adptr.setItems(vchList);
     }
 
+    /**
+     * Returns an amount with two decimals and Indian grouping. For example, 999.5 gives 999.50,
+     * 100000 gives 1,00,000.00 and -1234567.5 gives -12,34,567.50. df2 rounds before the digits
+     * are grouped, so 99999.999 gives 1,00,000.00.
+     */
+    public String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = df2.getDecimalFormatSymbols();
+        String text = df2.format(amount);
+        int point = text.indexOf(symbols.getDecimalSeparator());
+        if (point < 0) {
+            // NaN and infinity have no decimal part and nothing to group.
+            return text;
+        }
+        String whole = text.substring(0, point);
+        return groupDigits(whole, symbols.getGroupingSeparator()) + text.substring(point);
+    }
+
+    /**
+     * Returns a whole number with Indian grouping and no decimals, so 1250 gives 1,250 and 125000
+     * gives 1,25,000.
+     */
+    public String formatCount(int count) {
+        char separator = df2.getDecimalFormatSymbols().getGroupingSeparator();
+        return groupDigits(String.valueOf(count), separator);
+    }
+
+    /**
+     * Expects the whole part of a number as text. Separators already in it are dropped. A sign is
+     * kept in place and not counted as a digit.
+     */
+    private String groupDigits(String whole, char separator) {
+        StringBuilder reversed = new StringBuilder();
+        int digits = 0;
+        for (int i = whole.length() - 1; i >= 0; i--) {
+            char c = whole.charAt(i);
+            if (c == separator) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // A separator belongs after 3, 5, 7, ... digits, counted from the right.
+                if (digits >= 3 && digits % 2 == 1) {
+                    reversed.append(separator);
+                }
+                digits++;
+            }
+            reversed.append(c);
+        }
+        return reversed.reverse().toString();
+    }
+
     public int getPage() {
         return page;
     }
@@ -269,6 +330,10 @@
         return l_headline;
     }
 
+    /**
+     * LoadSummary does not fill this view. A subclass that shows a balance sets the text itself
+     * and can use formatAmount to match the totals.
+     */
     public TextView getL_balance() {
         return l_balance;
     }
